While an attachment downloads, one back press should only warn and a second within two seconds should cancel. Today a single press can cancel without warning, if an earlier download's press is still remembered or the device clock was set back. Only two presses during the same download, truly under two seconds apart, should cancel.

The confirmation rests on firstBackPressTime: when it is 0, a press stores the time and shows the notice_attach_download_cancel toast, and otherwise the difference from the stored value decides. Two things undermine that. downloadAttachment sends message 1 and shows the dialog without touching the field, so a single press made during one download is still stored when the next begins. Both readings also come from new Date(), the wall clock, which can move between presses when the user or the network corrects it.

Suppose a press lands at 10000 ms, that download finishes by itself, another starts at 11000 and the user presses back at 11500. The present check computes 1500, which is under 2000, and takes the cancel branch on the first press of the new download. With the field cleared at the start, the press at 11500 stores its time and warns, and only another press before 13500 cancels. For the clock, take a first press read as 1000000, a correction back by 60 seconds and a second press five real seconds later, read as 945000. The difference is -55000, also under 2000, so it cancels. A monotonic reading gives 5000, which warns again and restarts the window. A forward correction does the reverse today and makes a prompt second press look late.

I clear the field in downloadAttachment, just before the request goes out, because every download or preview that gets that far passes through there however the previous one ended. Clearing it in the completion callback would need access to a field that probably belongs to this class alone, and would have to cover failure as well as success. For the time I use SystemClock.elapsedRealtime(), which keeps counting during sleep and ignores clock changes. Rejecting negative differences would be smaller, but would leave the forward jump wrong. Both places that store the time and the comparison have to use the same source, since mixing them would make the difference meaningless.

The 2000 ms limit, the toast text and the use of 0 for no press yet stay as they are; elapsedRealtime() is not realistically 0 when someone can press back. A test should pin that one press during a fresh download only warns even right after a press in the previous one, that presses 1500 ms apart cancel, that presses 2500 ms apart warn twice, and that moving the wall clock between presses changes none of this.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -131,6 +132,10 @@
 		} else {
 			return;
 		}
+
+		// A back press left over from an earlier download must not count as the first of the two
+		// presses that cancel this one.
+		firstBackPressTime = 0;
 
 		// Message 1 requests the URL; the progress dialog stays up until message 1068 or a
 		// back-press cancel closes it.
@@ -289,14 +294,15 @@
 			finish();
 		} else if (downloadState == 1) {
 			if (firstBackPressTime == 0) {
-				firstBackPressTime = new Date().getTime();
+				// Time since boot, not the wall clock, so that a clock change between two presses
+				// neither shortens nor stretches the window.
+				firstBackPressTime = SystemClock.elapsedRealtime();
 				lastToast = Toast.makeText(this,
 						getResources().getString(R.string.notice_attach_download_cancel), Toast.LENGTH_SHORT);
 				lastToast.show();
 			} else {
-				Date date = new Date();
-				long date2 = date.getTime();
-				if (date2 - firstBackPressTime < 2000) {
+				long now = SystemClock.elapsedRealtime();
+				if (now - firstBackPressTime < 2000) {
 					if (this.downloadHandler != null) {
 						this.downloadHandler.stop();
 						this.downloadHandler.cancel(true);
@@ -317,7 +323,7 @@
 					downloadDialog.dismiss();
 					lastToast.cancel();
 				} else {
-					firstBackPressTime = date2;
+					firstBackPressTime = now;
 					lastToast = Toast.makeText(this,
 							getResources().getString(R.string.notice_attach_download_cancel), Toast.LENGTH_SHORT);
 					lastToast.show();
